The result interface gives callers the raw collection of results and a set of getters, and nothing more. Every caller loops over `results()` by hand to find the result for one requirement, or the results with one verdict.

It also has to juggle two "not there" conventions. Violation and fulfillment depths are negative when absent, while goal and up-status depths are null when absent. The class comment itself warns about this.

I'd like this interface to offer these common queries directly, and to report every missing depth in one uniform way. Existing implementations and callers must keep working unchanged.

Today `FormalTestResults` is a thin wrapper with a single abstract method, `results()`, which returns a collection in an order that the implementation chooses. Any question a caller has about a test run means a hand-written loop over that collection. Which requirement was violated? How many results were inconclusive? What is the result for this particular requirement? The nested `FormalTestResult` interface then offers many getters, but they signal absence in different ways.

The comment on `SimpleFormalTestResult` states the problem plainly. "A missing violation or fulfillment is marked by a negative depth, not by null. By contrast, getDepthGoalReached returns null for a goal that was not reached, so callers must handle both conventions." `getDepthUpStatusReached` follows the null convention too, since its comment says it returns null when the up event type was not reached. A caller that mixes these checks can easily treat a depth of -1 as "violated at step -1", or unbox a null goal depth and hit a NullPointerException.

My aim is to add behaviour to the interface without forcing any implementation to change. `FormalTestResultsImpl` implements `FormalTestResults`, and some class implements `FormalTestResult`. Adding abstract methods would break both, so everything new becomes a `default` method built only on the getters that already exist.

That rules out the other route the code suggests, which is to change the existing getters to return `Optional`. The example code, the service tests and the legacy engine service all use the current signatures, and those signatures must keep compiling and returning what they return today.

For the collection, I add three queries. `resultsWithFulfillment(Fulfillment)` returns the results whose `getFulfillment()` equals the given verdict. `resultFor(Harness.FormalRequirement)` returns the first result whose `getFormalRequirement()` equals the given requirement, wrapped in an `Optional`. `countByFulfillment()` tallies results per verdict.

All three walk `results()` in its own iteration order. The comment on `results()` says `FormalTestResultsImpl` keeps insertion order, so the filtered list and the count map inherit that order. I note this on `results()` so the promise is written down in one place.

I compare with `Objects.equals` so that a null verdict or requirement does not throw. Whether `Harness.FormalRequirement` overrides `equals` still has to be checked. If it does not, the lookup falls back to identity, which is probably what callers holding the harness's own requirement objects want anyway.

For the count, I use a `LinkedHashMap` and not an `EnumMap`. That way I assume nothing about `Fulfillment` beyond it being a type with usable equality. The keys then appear in first-occurrence order, and verdicts with no results are simply absent. Take three results with verdicts VIOLATED, FULFILLED and VIOLATED. Today the caller writes a loop. With the new method the map is VIOLATED→2, FULFILLED→1, and INCONCLUSIVE does not appear at all. The returned collections and maps are unmodifiable, so nobody mistakes them for a live view of the result set.

For the depth conventions, `SimpleFormalTestResult` gains `violationDepth()` and `fulfillmentDepth()`. Each returns an empty `Optional` when the underlying depth is negative, and otherwise the depth itself. I also treat null as absent. The contract says negative, but treating null the same way costs nothing and keeps the new accessors total.

A result with `getDepthOfViolation()` returning -1 today forces the caller to remember the sign check. With the new accessor it gives `Optional.empty()`. A result with violation depth 7 gives `Optional[7]`, and depth 0 gives `Optional[0]`, because the check is `depth < 0`. Zero is a real first step, not a missing value. That bound matters, and a test should pin it down.

On `FormalTestResult`, `goalReachedDepth(Harness.Goal)` and `upStatusReachedDepth(UpEventTypes)` wrap the null-returning getters in `Optional.ofNullable`. With these, all four depth kinds read the same way.

I also add `getUnreachedGoals()`. It iterates `getAllGoals()` and keeps those whose `getDepthGoalReached` is null, collected into a `LinkedHashSet` so any order the goal set has is kept. This answers the most common coverage question without the caller cross-referencing `getCoverageInformation` by hand. For a result with goals g1 and g2, where g1 was reached at depth 3 and g2 was never reached, it returns {g2}.

The class comment on `SimpleFormalTestResult` becomes misleading if it keeps saying that callers must handle both conventions. I rewrite it to explain that the optional accessors report both cases as an empty optional. I also extend the top-level interface comment to mention the lookups. The `getDepthOfViolation` and `getDepthOfFulfillment` comments stay as they are, because those getters still return negative values exactly as documented.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Optional` from `java.util`, so I add those imports. `Fulfillment` is already used unqualified in this file, so it resolves in this package. No other file has to change.

I do have to check whether any existing implementation already declares a method with one of the new names and an incompatible return type. That seems unlikely given these names, but a compile of the implementing classes will show it at once.

Tests should cover the following. The filter keeps iteration order and returns an empty collection for a verdict nobody has. `resultFor` returns empty for an unknown requirement. The count map holds only the verdicts that occur. `violationDepth` maps -1 to empty and 0 to `Optional[0]`. `getUnreachedGoals` returns exactly the goals whose reached depth is null.

@@ -7,20 +7,76 @@
 import ct.values.Value;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Result set of one FormalTestService execution, with each entry carrying its own formal
- * requirement.
+ * requirement. Besides the raw collection, results can be looked up by requirement and selected
+ * or counted by verdict.
  */
 public interface FormalTestResults { 
 
     /**
      * Iteration order is up to the implementation; FormalTestResultsImpl keeps insertion order.
+     * The query methods of this interface follow the same order.
      */
     Collection<FormalTestResult> results();
+
+    /**
+     * Returns the results whose verdict equals the given one, in the iteration order of
+     * {@link #results()}. The returned collection is unmodifiable.
+     *
+     * @param fulfillment The verdict to select.
+     * @return The matching results, possibly empty.
+     */
+    default Collection<FormalTestResult> resultsWithFulfillment(Fulfillment fulfillment) {
+        Collection<FormalTestResult> matching = new ArrayList<>();
+        for (FormalTestResult result : results()) {
+            if (Objects.equals(result.getFulfillment(), fulfillment)) {
+                matching.add(result);
+            }
+        }
+        return Collections.unmodifiableCollection(matching);
+    }
+
+    /**
+     * Returns the first result, in the iteration order of {@link #results()}, that refers to the
+     * given formal requirement.
+     *
+     * @param requirement The formal requirement.
+     * @return The result, or empty if no result refers to this requirement.
+     */
+    default Optional<FormalTestResult> resultFor(Harness.FormalRequirement requirement) {
+        for (FormalTestResult result : results()) {
+            if (Objects.equals(result.getFormalRequirement(), requirement)) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Counts the results per verdict. Verdicts without any result are absent from the map; the keys
+     * follow the order in which each verdict first occurs in {@link #results()}. The returned map is
+     * unmodifiable.
+     *
+     * @return The number of results per verdict.
+     */
+    default Map<Fulfillment, Long> countByFulfillment() {
+        Map<Fulfillment, Long> counts = new LinkedHashMap<>();
+        for (FormalTestResult result : results()) {
+            counts.merge(result.getFulfillment(), 1L, Long::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
  
     
     /**
@@ -74,6 +130,16 @@
         Long getDepthUpStatusReached(UpEventTypes upEventType);
 
         /**
+         * Returns the depth up to which the given type of up event was reached, as an optional.
+         *
+         * @param upEventType The up event for which the depth reached shall be returned.
+         * @return The observer steps up to which this up event was reached, or empty if it was not reached.
+         */
+        default Optional<Long> upStatusReachedDepth(UpEventTypes upEventType) {
+            return Optional.ofNullable(getDepthUpStatusReached(upEventType));
+        }
+
+        /**
          * Returns the goals of any additionally added observers in this test, keyed by up event type.
          *
          * @return The additional observer goals with their depths.
@@ -105,6 +171,32 @@
          * @return The depth or null.
          */
         Long getDepthGoalReached(Harness.Goal goal);
+
+        /**
+         * Returns the first depth in the engine record where the goal was covered, as an optional.
+         *
+         * @param goal The goal.
+         * @return The depth, or empty if the goal was not covered.
+         */
+        default Optional<Long> goalReachedDepth(Harness.Goal goal) {
+            return Optional.ofNullable(getDepthGoalReached(goal));
+        }
+
+        /**
+         * Returns the goals of the observer that were not covered, in the iteration order of
+         * {@link #getAllGoals()}. The returned set is unmodifiable.
+         *
+         * @return The goals without a reached depth.
+         */
+        default Set<Harness.Goal> getUnreachedGoals() {
+            Set<Harness.Goal> unreached = new LinkedHashSet<>();
+            for (Harness.Goal goal : getAllGoals()) {
+                if (getDepthGoalReached(goal) == null) {
+                    unreached.add(goal);
+                }
+            }
+            return Collections.unmodifiableSet(unreached);
+        }
 
         /**
          * Redeclared from SimpleFormalTestResult; the verdict is one of FULFILLED, INCONCLUSIVE or
@@ -164,7 +256,9 @@
     /**
      * Minimal view of a result: the two depths and the verdict. A missing violation or fulfillment
      * is marked by a negative depth, not by null. By contrast, getDepthGoalReached returns null
-     * for a goal that was not reached, so callers must handle both conventions.
+     * for a goal that was not reached. The optional accessors on this interface and on
+     * FormalTestResult report both cases as an empty optional, so callers using them need not
+     * handle both conventions.
      */
     public static interface SimpleFormalTestResult {
     	/**
@@ -183,5 +277,27 @@
 
         Fulfillment getFulfillment();
 
+        /**
+         * Returns the depth of violation, or empty if the formal requirement was not violated, that is
+         * if {@link #getDepthOfViolation()} is negative or null. A depth of 0 is a real depth.
+         *
+         * @return The depth of violation, if any.
+         */
+        default Optional<Long> violationDepth() {
+            Long depth = getDepthOfViolation();
+            return depth == null || depth < 0 ? Optional.empty() : Optional.of(depth);
+        }
+
+        /**
+         * Returns the depth of fulfillment, or empty if the formal requirement was not fulfilled, that
+         * is if {@link #getDepthOfFulfillment()} is negative or null. A depth of 0 is a real depth.
+         *
+         * @return The depth of fulfillment, if any.
+         */
+        default Optional<Long> fulfillmentDepth() {
+            Long depth = getDepthOfFulfillment();
+            return depth == null || depth < 0 ? Optional.empty() : Optional.of(depth);
+        }
+
     }
 }
